The running screen's distance, calories, count and pace come from integrating the last speed the treadmill reported, and that number never goes stale. If the WiFi link goes quiet, or the belt reports a stop, distance keeps growing at the old speed indefinitely. A speed value that is not a number is worse: it is stored before parsing, so the once-per-second timer fails on every tick from then on. Distance should stop accruing when the treadmill stops or stops reporting, the shown speed should drop to zero in those cases, and a bad speed value should be ignored.

The controller has two paths that share one piece of state, the `speed` String. `notifyData` parses each WiFi message and, for any state other than "stop", copies the heart rate and, when present, the current speed into that field. The timer started in `startLoadData` runs every second on the main thread. It calls `Float.parseFloat(speed)` and adds `v / 3600` km to `mDataBean.currentKm`. Distance, calories, the step count, the per-minute rate and the pace are all derived from that running total, so everything the screen shows rests on `speed` being right at each tick.

Right now nothing bounds how long a speed value counts. The existing comment says so directly: when a message carries no speed, the old value stays and the timer keeps adding distance at it. That is reasonable while messages keep arriving. But if the treadmill stops sending, for example because the link drops, the timer still adds 7.2 / 3600 = 0.002 km every second at 7.2 km/h. A minute of silence adds 0.12 km that was never run, plus the calories and count that follow from it. Heart rate already has a guard for this: the tick zeroes `currentXinlv` once `currentXinlvTime` is more than 2 s old. Speed has no such guard.

The "stop" case has the same gap. It tells the listener to stop or finish but leaves `speed` untouched. Whether the timer keeps running after that depends on the listener, which probably calls `stopLoadData` in most cases. Still, the controller itself goes on treating a stopped belt as moving at its last speed.

The third problem is a real failure, not just drift. In the default branch, `speed = data1.getCurrentSpeed();` runs before `Float.parseFloat(speed)`. A value such as "--" is stored first, and then the parse throws `NumberFormatException` out of `notifyData`. On the next tick, the timer's own `Float.parseFloat(speed)` throws inside `accept`. The subscription has no error consumer, so RxJava hands the error to its global handler, which probably ends the app. Even if it does not, the interval is terminated and the session stops updating. Either way, one bad field breaks the session.

My plan is to make the integrated speed a parsed `float` and to let the timer ask a small helper for "the speed to use for this tick" instead of parsing a string itself. Once parsing happens in exactly one place, `notifyData`, a bad value can be rejected there and never reach the timer. I keep the field name `speed`. It is private, so no caller depends on it, and the class comment already describes it as the hand-off between the two paths. I mark it volatile because `notifyData` probably runs on the socket's thread while the tick runs on the main thread. The initial 0.8 becomes a named constant with the same value, so a session that starts before the first message behaves as it does today, at least at first.

For staleness I considered tying the timeout to the arrival of a speed value specifically. That would break the documented behaviour that messages without a speed keep the previous one. If the treadmill only sends speed when it changes, a steady-pace run would drop to zero after a few seconds. The better signal is link liveness: any data message proves the treadmill is still talking. The default branch already records `currentXinlvTime` for every data message. I add a separate `lastDataTime` set to the same moment, so the speed rule does not depend on a field whose name and meaning belong to heart rate. The timeout is 3 s. That is a little looser than the heart-rate 2 s, so a single late message does not make the distance stutter, but it is still short enough that a dead link adds at most a few ticks of distance.

When the data goes stale, the tick helper returns 0 instead of the stored speed. It does not overwrite `speed` itself. Writing 0 from the main thread could race with `notifyData` writing a fresh value from its own thread, and the fresh value could be lost. Returning 0 leaves the stored value alone. When messages resume, even ones without a speed, integration picks up at the stored value again, which matches the existing "previous value stays" rule. The shown speed should match what is being integrated, just as `currentXinlv` is cleared for heart rate. So the helper keeps a main-thread-only `speedStale` flag and writes `mDataBean.currentSpeed` only when staleness changes: `format1points(0f)` when the data goes stale, and `format1points(speed)` when it comes back. I deliberately do not rewrite the shown speed on every tick. That would push 0.8 to the screen before any message arrives, and today the screen shows nothing of the kind.

`startLoadData` resets `lastDataTime` to now and `speedStale` to false. Without that, the first tick would compare against 0 and treat the session as stale from the start, and a restarted timer would inherit an old window. So a fresh start gets the full timeout in which to receive its first message.

For the "stop" state I set `speed` to 0 and the shown speed to `format1points(0f)` before the existing branch on `currentTime`. That zeroing happens in every stop path, including the one where `isStop` is already set and no listener is called. The belt is not moving in any of them. A later message that reports a speed sets it again. A later message without a speed leaves it at 0, which is the right reading after a stop.

Parsing moves into a helper that returns -1 for anything it cannot use: a `NumberFormatException`, NaN, infinity or a negative value. In each of those cases it logs the rejected text through `LogUtils.e`, as the class already does. In the default branch, a rejected value leaves both `speed` and `mDataBean.currentSpeed` at their previous values. Heart rate, `currentXinlvTime` and the new `lastDataTime` are still recorded, because the message did arrive, so the link counts as alive. The error-code early return stays ahead of all of this, so a message with an error code still updates nothing.

Here are two examples. First, the treadmill sends "7.2" every second for 10 s and then goes silent. Today, ticks 11 and later each add 0.002 km, so after 60 further seconds `currentKm` is about 0.14 km and `currentCal` has climbed with it. With the change, ticks keep adding 0.002 km only while now minus `lastDataTime` is at most 3000 ms, which is a few ticks. After that each tick adds 0 and the shown speed reads "0.0" (whatever `format1points` gives for 0). If messages return with "7.2", distance resumes at that speed and the shown speed is restored. Second, a message carries speed "--" while the last good value was 7.2. Today `speed` becomes "--", `notifyData` throws, and the next tick throws. With the change the value is logged and ignored, `speed` stays 7.2, and the tick adds 0.002 km as before.

Pace and the per-minute rate need no changes of their own. `currentPs` divides `currentTime` by `currentKm` and is already guarded against zero distance, so during a silent stretch pace simply rises as time passes without distance, which is accurate. The distance comment should now say that the speed comes from the helper and can be 0. The class comment needs the stop zeroing and the timeout added, and the comment on messages without a speed should say the old value holds only while messages keep arriving.

A test should pin down several things. A malformed or negative speed does not change `speed` or `currentSpeed`, and no later tick throws. A gap longer than 3 s yields zero distance per tick and a shown speed of 0, and a message without speed after the gap restores the old speed. A stop state zeroes speed whether or not a listener is notified. The first tick after `startLoadData` still uses 0.8 until the timeout passes without a message.

@@ -1,11 +1,13 @@
 /*
  * Tracks a treadmill session reported over WiFi, using state shared with the base class
  * (mDataBean, mListener, isStop, mDisposable). notifyData parses each JSON message into a
- * QkStateBean. A "stop" state tells the listener to stop or finish, and other states copy heart
- * rate and speed into mDataBean. startLoadData runs a once-per-second main-thread timer that
- * advances elapsed time and derives distance, calories, a count, a per-minute rate and pace from
- * the last speed received. The speed field is the hand-off between the two paths: notifyData
- * writes it and the timer reads it. stopLoadData cancels that timer.
+ * QkStateBean. A "stop" state zeroes the speed and tells the listener to stop or finish, and
+ * other states copy heart rate and speed into mDataBean. startLoadData runs a once-per-second
+ * main-thread timer that advances elapsed time and derives distance, calories, a count, a
+ * per-minute rate and pace from the last speed received; once no data message has arrived for
+ * DATA_TIMEOUT_MS that speed counts as 0 and the shown speed is cleared. The speed field is the
+ * hand-off between the two paths: notifyData writes it and the timer reads it. Speeds that are
+ * not a finite, non-negative number are ignored. stopLoadData cancels that timer.
  */
 package com.prinero.yijian.controller.device.treadmill.wifi;
 
@@ -27,8 +29,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class WifiRunControllerWithQkImpl extends BaseWifiRunControllerImpl {
+    /* Speed (km/h) used before the first message reports one. */
+    private static final float DEFAULT_SPEED = 0.8f;
+    /* With no data message for longer than this, the treadmill counts as not moving. */
+    private static final long DATA_TIMEOUT_MS = 3 * 1000;
     /*当前速度*/
-    private String speed = "0.8";
+    private volatile float speed = DEFAULT_SPEED;
+    /* When the last data message arrived. */
+    private volatile long lastDataTime;
+    /* Whether the last tick found the data stale; only used on the timer's thread. */
+    private boolean speedStale;
 
     public WifiRunControllerWithQkImpl() {
         LogUtils.e("============================> WifiRunControllerWithQkImpl");
@@ -49,6 +59,10 @@
             String state = msg_body.getState();
             switch (state) {
                 case "stop":
+                    // The belt has stopped: no more distance is added until a later message
+                    // reports a speed again.
+                    speed = 0f;
+                    mDataBean.currentSpeed = DoubleFormatTools.format1points(0f);
                     // Sessions shorter than 60 s end with onFinish rather than onStop: at
                     // currentTime 45 a stop state calls onFinish, and at 75 it calls onStop.
                     if (mDataBean.currentTime >= 60) {
@@ -77,16 +91,21 @@
                             return;
                         }
                         mDataBean.currentXinlv = data1.getHeartRate();
-                        // When a message has no speed, the previous value stays in place, so the
-                        // timer keeps adding distance at the old speed.
+                        // When a message has no speed, or a speed that cannot be read, the
+                        // previous value stays in place, so the timer keeps adding distance at the
+                        // old speed for as long as data messages keep arriving.
                         if (data1.getCurrentSpeed() != null) {
-                            speed = data1.getCurrentSpeed();
-                            mDataBean.currentSpeed = DoubleFormatTools.format1points(Float.parseFloat(speed));
-
+                            float parsed = parseSpeed(data1.getCurrentSpeed());
+                            if (parsed >= 0) {
+                                speed = parsed;
+                                mDataBean.currentSpeed = DoubleFormatTools.format1points(parsed);
+                            }
                         }
                         // Records when heart rate last arrived; the timer zeroes currentXinlv once
                         // this is more than 2 s old.
                         mDataBean.currentXinlvTime = System.currentTimeMillis();
+                        // Any data message keeps the last speed alive for DATA_TIMEOUT_MS.
+                        lastDataTime = mDataBean.currentXinlvTime;
                     }
                     break;
             }
@@ -96,6 +115,9 @@
 
     @Override
     public void startLoadData() {
+        // A new session gets a full DATA_TIMEOUT_MS to receive its first message.
+        lastDataTime = System.currentTimeMillis();
+        speedStale = false;
         // An initial delay of 0 makes the first tick run at once, so currentTime becomes 1 right
         // after start. Ticks arrive on the Android main thread, so listener.refreshData runs
         // there.
@@ -107,7 +129,8 @@
                         mDataBean.currentTime += 1;
                         mDataBean.currentTimeHMS = DateUtil.secToTime(mDataBean.currentTime);
                         mDataBean.currentTimeHM = DateUtil.secToHHmm(mDataBean.currentTime);
-                        float v = Float.parseFloat(speed);
+                        // 0 once no data message has arrived for DATA_TIMEOUT_MS.
+                        float v = speedForTick();
                         Log.i(TAG, "rowingNotify: speed = " + mDataBean.currentSpeed);
                         Log.i(TAG, "rowingNotify: currentSpeed = " + mDataBean.currentSpeed);
                         Log.i(TAG, "rowingNotify: v = " + v);
@@ -157,4 +180,38 @@
             mDisposable.dispose();
         }
     }
+
+    /**
+     * Speed (km/h) to integrate for one tick. When no data message has arrived for longer than
+     * DATA_TIMEOUT_MS the treadmill counts as not moving: 0 is returned and the shown speed is
+     * cleared, and the shown speed is restored once messages arrive again. The stored speed is
+     * left alone so a later message without a speed resumes at it.
+     */
+    private float speedForTick() {
+        float current = speed;
+        boolean stale = System.currentTimeMillis() - lastDataTime > DATA_TIMEOUT_MS;
+        if (stale != speedStale) {
+            speedStale = stale;
+            mDataBean.currentSpeed = DoubleFormatTools.format1points(stale ? 0f : current);
+        }
+        return stale ? 0f : current;
+    }
+
+    /**
+     * Reads a speed in km/h from a message. Returns -1 for a value that is not a finite,
+     * non-negative number, so the caller keeps the previous speed.
+     */
+    private float parseSpeed(String value) {
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+                LogUtils.e("========================> ignored speed: " + value);
+                return -1f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            LogUtils.e("========================> ignored speed: " + value);
+            return -1f;
+        }
+    }
 }
